In both grid modes only the loading row can stretch across the full width. Any other item that should fill its row, such as a section heading between groups of files, is squeezed into a single cell with files beside it, and a screen has no way to ask for anything else. Let whoever constructs the layout strategy optionally say which additional view types take a whole row, in portrait and landscape alike. The loading row must always stay full width, and strategies constructed the way they are today must lay out exactly as before.

The grid setups decide the width of each item in a span-size lookup. There are two of them, one for portrait and one for landscape, and each asks getViewTypeByPosition for the type at a position and compares it with LOADING_ITEM_TYPE. If the type is 99 the item gets every column; if it is anything else it gets DEFAULT_SPAN_SIZE, which is 1. That comparison is the only thing that can make an item wide, and it knows exactly one type.

So a list that mixes files with something that is not a file has a problem in grid mode. A heading above a group of files, or a notice between two groups, is by nature a row and not a cell. The adapter can report its own view type for such an item and the lookup does receive that type, but the comparison throws the distinction away. The information arrives and is not used.

A concrete case makes it plain. Take 3 portrait columns and an adapter that reports type 7 for a heading at position 0 and type 0 for the files at positions 1 to 4. Under the present lines getSpanSize(0) compares 7 with 99 and returns 1, and the files return 1 each as well. The heading therefore shares its row with the files at positions 1 and 2, and the files at 3 and 4 start the next row. With 5 landscape columns all five items end up on one line.

What I want instead is that getSpanSize(0) returns 3 in portrait and 5 in landscape when type 7 is declared as a full-row type, while the files still return 1. A loading item of type 99 keeps returning 3 and 5, whether or not anybody declared anything. The files then start on a fresh row below the heading, which is what a reader of the screen expects.

The natural place to declare those types is construction. The strategy already takes its item factories and its GridModeConfig there, and the set of row-like types is the same sort of fact: a property of the screen, fixed before any layout is created. So I add a constructor with a fourth parameter, a collection of view types, and let the three-parameter one delegate to it with an empty set. The binding module constructs this class in more than one spot, and those calls keep resolving to the constructors they use now.

I consider asking for a span function instead, position in and span count out. It is more general, but it would let a caller forget the loading row or return a width larger than the column count, and the caller would need to know which of the two grids is asking. A set of types keeps the strategy in charge of the arithmetic and leaves the caller with one simple statement: these types are rows. Another route is to widen the signature of createLayoutModeBundles, but that method overrides an interface method, so the change would spread to the interface and probably to other implementations of it.

The loading type goes into the same set as the declared ones, added by the constructor itself. That leaves the lookup with a single membership question and no special case beside it, and it means no caller can lose the full-width loading row by leaving 99 out. If a caller does include 99, the set simply absorbs the duplicate. LOADING_ITEM_TYPE keeps its value, and getProgressItemViewType goes on returning it.

I copy the collection into a new HashSet and do not hold on to the one passed in. Adding the loading type to the caller's own collection would be rude at best and would throw if that collection is immutable, as the empty set in the delegating constructor is. The copy also means the widths do not shift during layout because somebody changes their collection later, when the grid would have no reason to expect it.

The rule now has to hold in both orientations, and today it is written twice. The two grid sections differ only in the column count, the variable name and the ordinal used as key; the manager type, the null decoration, gridItemViewFactory and the size changer are identical. Changing the comparison in both copies would work, but it is easy to imagine the next person touching just one of them. I would rather have one private method that builds a grid bundle for a given column count, and call it once per orientation.

That method still has to create a new ItemViewGridLayoutManager on each call, because each manager carries its own span count and its own lookup. Sharing one manager between the two keys would tie them to a single width. The lookup uses the column count handed to the method, so the full-row width always matches the manager it is attached to. The keys stay the ordinals of GRID_PORTRAIT and GRID_LANDSCAPE, and the order in which the bundles go into the map stays as it is.

Inside the lookup I keep the local int viewType and do not pass the result of apply straight to contains. The difference matters if the function ever returns null: the unboxing fails today, whereas a HashSet would quietly answer false and size the item as a normal cell. I have no wish to change that behaviour as a side effect. The getSpanSize method is called often during layout, and a hash lookup on a small set is a negligible addition to the function call that already happens there.

A full-row item in the middle of the list raises one more question, namely what happens to a row that is not full yet. With 3 columns and files at positions 0 to 3 followed by a heading at position 4, the file at position 3 stands alone in the second row. The heading needs 3 cells, so GridLayoutManager moves it to the third row and leaves two cells empty. The default span index logic derives this from the sizes, so I need no override for it. Declaring the type used by ordinary files would turn the grid into a single column; that is a legitimate reading of the request, so I do not guard against it.

List mode needs nothing, since every item in a vertical linear list already has its own row, and I say so in the constructor's comment so that nobody expects an effect there. What does remain to be checked is how a screen builds the view for a heading, and whether HiDriveGridEntityItemViewSizeChanger is applied to it. The strategy only settles how many cells the item covers. The existing comments that call the loading item the only wide one have to follow the new rule too.

Tests should pin the widths through the lookup of each grid manager, using a plain function from position to type. With no declared types, type 99 gives 3 and 5 and type 7 gives 1 in both grids. With 7 declared, it gives 3 and 5, type 99 still gives 3 and 5, and type 0 still gives 1. I would add one case that passes an immutable collection and one that alters the collection after construction and expects unchanged widths. How a test reaches the manager depends on what LayoutModeBundle exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * The keys are ordinals of a private enum, so createLayoutModeBundles and
  * mapDisplayModeToEntityViewLayoutMode stay in step only while both use that enum. In the grids, a
  * span-size lookup asks the caller's view-type function about each position. It widens the loading
- * item, marked by the type getProgressItemViewType also returns, across the whole row.
+ * item, marked by the type getProgressItemViewType also returns, and every item of a view type that
+ * was declared as full-row at construction, across the whole row.
  */
 package com.belnonex.hidrive.views.entity_view.layout_mode_strategy;
 
@@ -29,8 +30,12 @@
 import com.belnonex.hidrive.views.entity_view.size_changer.HiDriveGridEntityItemViewSizeChanger;
 import com.belnonex.hidrive.views.entity_view.size_changer.HiDriveListEntityItemViewSizeChanger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HiDriveLayoutModeStrategy<Entity> implements LayoutModeStrategy<Entity> {
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The adapter must report this view type for the loading row, or the span lookups leave that
-     * row one cell wide.
+     * Always one of the full-row types. The adapter must report it for the loading row, or the span
+     * lookups size that row like any other item.
      */
     private static final int LOADING_ITEM_TYPE = 99;
     private static final int DEFAULT_SPAN_SIZE = 1;
@@ -56,6 +61,10 @@
     private final ViewFactory<EntityItemView<Entity>> listItemViewFactory;
     private final ViewFactory<EntityItemView<Entity>> gridItemViewFactory;
     private final GridModeConfig gridModeConfig;
+    /**
+     * View types that take a whole row in the grids. Contains LOADING_ITEM_TYPE in every case.
+     */
+    private final Set<Integer> fullRowViewTypes;
 
     /**
      * A grid of 3 columns in portrait and 5 in landscape.
@@ -69,9 +78,23 @@
     public HiDriveLayoutModeStrategy(ViewFactory<EntityItemView<Entity>> listItemViewFactory,
                                      ViewFactory<EntityItemView<Entity>> gridItemViewFactory,
                                      GridModeConfig gridModeConfig) {
+        this(listItemViewFactory, gridItemViewFactory, gridModeConfig, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param fullRowViewTypes adapter view types, besides the loading item, that fill a whole row
+     *                         in both grids, such as section headings. The collection is copied. It
+     *                         has no effect in list mode, where every item has its own row.
+     */
+    public HiDriveLayoutModeStrategy(ViewFactory<EntityItemView<Entity>> listItemViewFactory,
+                                     ViewFactory<EntityItemView<Entity>> gridItemViewFactory,
+                                     GridModeConfig gridModeConfig,
+                                     Collection<Integer> fullRowViewTypes) {
         this.listItemViewFactory = listItemViewFactory;
         this.gridItemViewFactory = gridItemViewFactory;
         this.gridModeConfig = gridModeConfig;
+        this.fullRowViewTypes = new HashSet<>(fullRowViewTypes);
+        this.fullRowViewTypes.add(LOADING_ITEM_TYPE);
     }
 
     @Override
@@ -97,48 +120,14 @@
                 )
         );
 
-        // The loading item occupies the whole row in grid modes
-        ItemViewGridLayoutManager portraitGridLayoutManager = new ItemViewGridLayoutManager(context, gridPortraitColumnsCount);
-        portraitGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // This is called during layout, so getViewTypeByPosition has to answer for every
-                // adapter position, including the loading row.
-                int viewType = getViewTypeByPosition.apply(position);
-                // Example: with 3 portrait columns, a position of view type 99 spans 3 cells and
-                // fills its row, while any other item spans 1.
-                return viewType == LOADING_ITEM_TYPE ? gridPortraitColumnsCount : DEFAULT_SPAN_SIZE;
-            }
-        });
-
-        // Grid bundles pass null as the decoration, so this strategy draws no divider between grid
-        // cells.
+        // The two grids differ only in their column count.
         layoutModeBundles.put(
                 ItemsViewMode.GRID_PORTRAIT.ordinal(),
-                new LayoutModeBundle<>(
-                        portraitGridLayoutManager,
-                        null,
-                        gridItemViewFactory,
-                        new HiDriveGridEntityItemViewSizeChanger<>()));
-
-        // Landscape gets its own manager instance, so each grid bundle keeps its own span count.
-        ItemViewGridLayoutManager landscapeGridLayoutManager = new ItemViewGridLayoutManager(context, gridLandscapeColumnsCount);
-        landscapeGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = getViewTypeByPosition.apply(position);
-                // Example: with 5 landscape columns, the loading item spans all 5.
-                return viewType == LOADING_ITEM_TYPE ? gridLandscapeColumnsCount : DEFAULT_SPAN_SIZE;
-            }
-        });
+                createGridBundle(context, gridPortraitColumnsCount, getViewTypeByPosition));
 
         layoutModeBundles.put(
                 ItemsViewMode.GRID_LANDSCAPE.ordinal(),
-                new LayoutModeBundle<>(
-                        landscapeGridLayoutManager,
-                        null,
-                        gridItemViewFactory,
-                        new HiDriveGridEntityItemViewSizeChanger<>()));
+                createGridBundle(context, gridLandscapeColumnsCount, getViewTypeByPosition));
 
         return layoutModeBundles;
     }
@@ -166,4 +155,33 @@
     public int getProgressItemViewType() {
         return LOADING_ITEM_TYPE;
     }
+
+    /**
+     * Builds one grid setup. Every call creates its own layout manager, so each grid bundle keeps
+     * its own span count.
+     */
+    private LayoutModeBundle<Entity, Bitmap, EntityItemView<Entity>> createGridBundle(Context context,
+                                                                                      final int columnCount,
+                                                                                      final Function<Integer, Integer> getViewTypeByPosition) {
+        ItemViewGridLayoutManager gridLayoutManager = new ItemViewGridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // This is called during layout, so getViewTypeByPosition has to answer for every
+                // adapter position, including the loading row.
+                int viewType = getViewTypeByPosition.apply(position);
+                // Example: with 3 columns, a position of view type 99 spans 3 cells and fills its
+                // row, as does any declared full-row type, while any other item spans 1.
+                return fullRowViewTypes.contains(viewType) ? columnCount : DEFAULT_SPAN_SIZE;
+            }
+        });
+
+        // Grid bundles pass null as the decoration, so this strategy draws no divider between grid
+        // cells.
+        return new LayoutModeBundle<>(
+                gridLayoutManager,
+                null,
+                gridItemViewFactory,
+                new HiDriveGridEntityItemViewSizeChanger<>());
+    }
 }
